When a second unified ad arrives in the native banner, the first ad's view stays in the banner underneath it. Neither that view nor its ad is ever freed. Teardown is also uneven. `destroy()` never destroys the unified ad view, and it leaves the Facebook ad layout in place after its ad is gone. Both `destroy()` and `resetAd()` skip a unified ad that has no view.

A newly loaded unified ad should replace whatever was shown before, from either network. `destroy()` and `resetAd()` should both leave the banner with no ads and no ad views, so that long-lived screens stop accumulating dead ads.

The banner's job is to show one ad at a time at `adBounds`, yet nothing in the load path enforces that. `onAdmobUnifiedAdLoaded` begins by assigning the incoming ad to `admobUnifiedAd`. By its own description it then inflates a layout, fills it and adds it as a child. Whatever the field held before is simply overwritten.

Take two loads with no reset between them, first ad A, then ad B. Under the present lines, the field points to A after the first load and to B after the second. A was never destroyed, and its view is still a child, so the banner has two ad children. Since every ad child is placed at the same `adBounds`, B usually covers A, which makes the problem easy to miss on screen.

The overwritten references are what turn this into a leak and not just a stacking glitch. `destroy()` and `resetAd()` both work from the fields, and after the second load the fields only know about B. A later teardown removes B's view and destroys B. A stays in the banner with nothing left pointing to it, and no later call can reach it.

Looking at the two teardown methods together shows that they disagree. `resetAd()` detaches the unified view, calls `destroy()` on that view, then destroys and nulls the ad. `destroy()` detaches the view and destroys the ad, but never calls `destroy()` on the view, and it leaves `admobUnifiedAd` pointing to a dead object. On the Facebook side it destroys the native ad but deliberately leaves `facebookAdMainLayout` attached, so the banner can go on displaying a layout whose ad has been freed.

The order of calls makes this worse. Suppose one ad is loaded, then `destroy()` runs, then `resetAd()`. Today `destroy()` nulls `admobUnifiedAdView`, so `resetAd()` finds a null view and skips the whole unified branch. The view's own `destroy()` is therefore never called, and the field still holds the destroyed ad. Under the new lines the first call detaches and destroys the view, destroys the ad and clears both fields. The second call finds nothing to do.

Both methods also nest the ad's cleanup inside a check on its view. In `onAdmobUnifiedAdLoaded` the ad is stored before the layout is inflated, so if inflation throws, the banner holds an ad with no view. Neither teardown method frees that ad today, because the outer condition is false. `resetAd()` has the same shape for Facebook, where a native ad without a layout is skipped. An ad and its view need separate null checks, even though they are released together.

So the cause is one missing idea: a single definition of what it means to let go of an ad. I want one private method per network that detaches the view, frees it where it has something to free, and frees the ad. `destroy()`, `resetAd()` and the arrival of a new unified ad then all rely on those two methods. Patching each place separately would fix today's cases, but it would keep two diverging copies of the same cleanup and add a third.

When a unified ad arrives, the banner has to let go of the Facebook ad as well. The list of ids can move on to the next entry after a failure, so it probably mixes networks, and a Facebook layout left over from an earlier load would sit at the same bounds as the new view. Calling `destroy()` at the top of `onAdmobUnifiedAdLoaded` covers both networks. It also swallows exceptions, so a failure while freeing the old ad does not cost us the new one.

I considered building the new view first and freeing the old ad only afterwards, which would keep the old ad on screen if inflation fails. The catch is that the new ad would then be held by nobody when the exception escapes, which is another leak. Freeing first and storing the new ad straight afterwards keeps it reachable, and the next teardown frees it because the ad no longer depends on its view. The handler runs on the main thread, so I do not expect an empty frame between the removal and the addition when all goes well.

Exceptions need some care. `destroy()` currently wraps everything in one `try`, so if `admobUnifiedAd.destroy()` throws, the Facebook ad is never reached. I give each network its own `try` there, still printing and swallowing. `resetAd()` has no `try` today, so exceptions reach its caller, and I keep that by having it call the two release methods directly.

Inside each release method I copy the fields into locals and clear them before touching the SDK. If something throws halfway, the banner does not hold a half-freed ad that a later call would destroy again. The ad's own `destroy()` sits in a `finally` block, because with the fields already cleared, an exception from the view would otherwise lose the last reference to an ad that still needs freeing.

There is one visible difference for callers of `destroy()`. The Facebook layout now leaves the banner along with its ad, where before it stayed. I think that is right, because the layout is of no use once its native ad is destroyed. The activity-destroy callback goes through the same method, so its comment should mention the views too. The id index stays out of all this: neither teardown method touches it, and `resetAd()` should go on documenting that.

The `FacebookNativeAdListener` path reads `banner.release` before it calls `onFacebookAdError` or `onFacebookAdLoaded`, and I leave that flag and those methods alone. I also assume that each load hands over its own `UnifiedNativeAd` object, which is probably how the SDK behaves. If the same instance ever came in twice, freeing the previous ad would free the new one as well, so this is worth checking against the loader.

A test should deliver two unified ads in a row and assert that the banner holds exactly one unified ad view, that the first ad was destroyed and that the second was not. Another should call `destroy()` and then `resetAd()`, checking that the view and the ad are each destroyed once. A third should make the unified ad's `destroy()` throw and check that the Facebook ad is still freed by `destroy()`, while `resetAd()` lets the exception through. The last case worth pinning is an ad with no view, which both methods must free.

@@ -5,7 +5,9 @@
  * onFacebookAdLoaded. A loaded unified ad view is inflated from a layout chosen by the current id
  * and added as a child. That child is measured and laid out at adBounds, while the banner itself
  * takes the height of viewBounds. While the banner is attached, a lifecycle callback registered
- * through ControlApplication forwards activity pause, resume and destroy to it.
+ * through ControlApplication forwards activity pause, resume and destroy to it. A newly loaded
+ * unified ad replaces the ad held before it, whichever network that came from, and an ad and its
+ * view are always freed together.
  */
 package com.privodex.ad.banner;
 
@@ -98,6 +100,10 @@
     private int adMobBodyViewWidth;
     private int adMobTitleViewWidth;
 
+    /**
+     * Stored before its view is inflated, so it can be set while admobUnifiedAdView is still null.
+     * Cleanup therefore checks the ad and the view separately.
+     */
     private UnifiedNativeAd admobUnifiedAd;
 
     // 전체 페이스북 광고 뷰레이아웃
@@ -146,8 +152,8 @@
             public void onActivityDestroyed(Activity activity) {
                 Log.i(TAG, "onActivityDestroyed");
 
-                // Activity destroy frees both ads through destroy(), without going through
-                // release().
+                // Activity destroy frees both ads and takes their views out of the banner through
+                // destroy(), without going through release().
                 destroy();
             }
 
@@ -190,12 +196,18 @@
     }
 
     /**
-     * Runs on the main thread via AdmobUnifiedAdLoadedRunnable. It stores the ad, inflates the
-     * layout for the current id, fills it, adds it as a child, then notifies the listener and
-     * onMainAdCallback.
+     * Runs on the main thread via AdmobUnifiedAdLoadedRunnable. It frees the ad held so far, stores
+     * the new one, inflates the layout for the current id, fills it, adds it as a child, then
+     * notifies the listener and onMainAdCallback.
      */
     protected void onAdmobUnifiedAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+        // The fields hold one ad per network, so the previous ad and its view have to go before
+        // they are overwritten; afterwards nothing could reach them any more. destroy() swallows
+        // exceptions, so trouble with the old ad does not cost the new one.
+        destroy();
+
+        // Stored before inflating, so that a later cleanup still frees the ad if inflating throws.
         admobUnifiedAd = unifiedNativeAd;
 
         // The layout name comes from admobAdContentXmlName with "xmlType" replaced by "unified",
@@ -242,6 +254,59 @@
         // Same fallback as the Facebook error path: advance to the next id if one is left.
         reloadAd();
 
+    }
+
+    /**
+     * Takes the unified ad view out of the banner and frees it together with its ad. The ad is
+     * freed even when there is no view. The fields are cleared first, so an exception cannot leave
+     * a half-freed ad behind to be destroyed a second time.
+     */
+    private void releaseAdmobAd() {
+
+        UnifiedNativeAdView adView = admobUnifiedAdView;
+        UnifiedNativeAd ad = admobUnifiedAd;
+        admobUnifiedAdView = null;
+        admobUnifiedAd = null;
+
+        try {
+            if (adView != null) {
+                detachFromParent(adView);
+                adView.destroy();
+            }
+        } finally {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+
+    }
+
+    /**
+     * Facebook counterpart of releaseAdmobAd. The layout is a plain view, so it is only detached.
+     */
+    private void releaseFacebookAd() {
+
+        LinearLayout adLayout = facebookAdMainLayout;
+        NativeAd ad = facebookNativeAd;
+        facebookAdMainLayout = null;
+        facebookNativeAd = null;
+
+        try {
+            if (adLayout != null) {
+                detachFromParent(adLayout);
+            }
+        } finally {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void loadAdmobUnifiedAdView(UnifiedNativeAd adData, UnifiedNativeAdView unifiedAdView) {
@@ -379,23 +444,17 @@
 
     @Override
     public void destroy() {
-        // Detaches the unified ad view and frees both ads. Exceptions are printed and swallowed so
-        // cleanup during lifecycle callbacks or release does not throw. facebookAdMainLayout is
-        // left as it is.
+        // Takes both ad views out of the banner and frees both ads. Exceptions are printed and
+        // swallowed so cleanup during lifecycle callbacks, release or the arrival of a new ad does
+        // not throw. Each network has its own try, so a failure in one does not skip the other.
         try {
-            if (admobUnifiedAdView != null) {
-                if (admobUnifiedAdView.getParent() != null && admobUnifiedAdView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) admobUnifiedAdView.getParent()).removeView(admobUnifiedAdView);
-                }
-                admobUnifiedAd.destroy();
-                admobUnifiedAdView = null;
-            }
-
-            if (facebookNativeAd != null) {
-                facebookNativeAd.destroy();
-            }
-            facebookNativeAd = null;
-
+            releaseAdmobAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            releaseFacebookAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -420,34 +479,14 @@
     }
 
     /**
-     * Unlike destroy, this also destroys the unified ad view and nulls both ads and the Facebook
-     * layout, so a later load starts with no children. The id index is not reset.
+     * Frees the same ads and views as destroy, so a later load starts with no ad children. Unlike
+     * destroy, it lets an exception reach the caller. The id index is not reset.
      */
     @Override
     public void resetAd() {
 
-        if (admobUnifiedAdView != null) {
-            if (admobUnifiedAdView.getParent() != null && admobUnifiedAdView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) admobUnifiedAdView.getParent()).removeView(admobUnifiedAdView);
-            }
-            admobUnifiedAdView.destroy();
-            admobUnifiedAdView = null;
-            if (admobUnifiedAd != null) {
-                admobUnifiedAd.destroy();
-                admobUnifiedAd = null;
-            }
-        }
-
-        if (facebookAdMainLayout != null) {
-            if (facebookAdMainLayout.getParent() != null && facebookAdMainLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) facebookAdMainLayout.getParent()).removeView(facebookAdMainLayout);
-            }
-            facebookAdMainLayout = null;
-            if (facebookNativeAd != null) {
-                facebookNativeAd.destroy();
-            }
-            facebookNativeAd = null;
-        }
+        releaseAdmobAd();
+        releaseFacebookAd();
 
     }
 
